The open-panel key can be changed, either with the panel's key button or through the saved settings, but the client tests only exercise the default F8. Nothing shows that a rebound key actually opens and closes the panel, that F8 stops doing so, that a key saved in an earlier session takes effect after loading, or that a letter key is still typed normally into chat. A letter key is exactly what players are likely to pick, so those cases need coverage alongside the F8 ones.

The key-handling tests in this class all assume the panel key is F8. `panelKeyOpensAndClosesThePanel` presses F8 twice and checks that the panel opens and that the exact parent comes back. `panelKeyPassesThroughWhereItIsNotUsed` sends five F8 events that must reach the keyboard: a release, a repeat, a press in another window, a press with the chat screen open and a press with no player. `panelButtonsSwitchAndSave` binds K through the key button and checks the saved JSON (`"openPanelKey":75`) and the button label. It then closes the panel with the fourth button and stops there. So no test ever presses the new key after binding it, and none checks that F8 becomes an ordinary key again.

That gap matters most for the chat guard. With F8 it makes little difference whether a press in chat toggles the panel, because nobody types F8. With a letter such as K, a guard that only works for the default key would make the letter impossible to type in chat. The existing pass-through test cannot catch that, because every event in it is F8.

I am only adding test coverage. I can reuse the calls the file already makes. `CloseSfxConfig.get().openPanelKey = key` is how `savedEscapeOrUnknownPanelKeyIsPutBackWhenAKeyArrives` sets a key directly. `press`, `keyboard.method_1466` with `GLFW_RELEASE`, `GLFW_REPEAT` and a second window, `client.method_1507(new class_408())` and `keyboard.handledKeys` are all used in the same way elsewhere in the file. Loading from a prepared file uses `Files` and `FILE`, which are already imported, plus `CloseSfxConfig.load()`, which `defaults` already calls. The JSON I write is the schema-5 shape the file already asserts, with `openPanelKey` set to 75.

I keep the key in one constant, `REBOUND`, set to `'K'`. The button test binds K, so the new tests and that test agree on the value. I do not statically import a GLFW letter constant. The `int` conversion of the char gives 75, which matches the saved JSON, and autoboxing makes `List.of(REBOUND, ...)` compare against `handledKeys` the same way the `GLFW_KEY_F8` lists do.

The first new test sets the key to K and presses it twice. The first press should give a `CloseSfxHotkeyScreen`; the second should give back the same `parent`. Then it presses F8. Today, with the default key, F8 is taken and `handledKeys` stays empty. With K as the key, F8 should leave `parent` in place and arrive in `handledKeys`. The expected list is exactly `[F8]`, which also shows that neither K press leaked through to the keyboard.

The second new test mirrors the F8 pass-through test, event for event, with K. The chat step is sharpened a little: I keep a reference to the `class_408` instance and assert with `assertSame` that it is still the current screen after the press. That is stronger than only checking `handledKeys`, because it also fails if the panel opened over the chat. The expected record is five K entries, matching the five events, the same way the F8 test expects five F8 entries.

In the escape/unknown test, the loop shows that Escape and -1 get replaced by F8 when any key arrives. The obvious counterpart is missing: an ordinary saved key must survive the same event. After the loop I set K, press A and assert the key is still K. I do not assert that the file is saved at that point. The current lines only show saving when a bad key is replaced, and I do not want to pin down write behaviour that nothing states.

Next to that goes a test for a key coming from disk. It writes the settings with `openPanelKey` set to 75, reloads, and checks that `get().openPanelKey` equals `REBOUND`. It then checks that K opens and closes the panel. This covers a restart after a rebinding, which the button test cannot reach because it never reloads.

In `panelButtonsSwitchAndSave`, after the fourth button brings `parent` back, I continue the same session. First F8, which should now do nothing to the screen. Then K twice, which should open the panel and close it again. The existing assertion earlier in the test checks that `handledKeys` is `[ESCAPE]` right after binding. At the end the record should be `[ESCAPE, F8]`: the cancelled bind's Escape, then the F8 that is no longer the panel key. That ties the button's choice to actual behaviour rather than only to the label and the JSON.

A few edge cases shape what I leave out. I never press F8 while the panel is open under a rebound key. What the panel screen does with a non-panel key while it has focus is not stated by anything here, so apart from the panel key that closes it, I only press keys over `parent` or over the chat screen. I also avoid asserting on the delayed or rendering paths, since they have nothing to do with the key. Each new test relies on `defaults` to reset the key to F8 and the player to a fresh `class_746`. That is why the no-player step in the rebound pass-through test can set `field_1724` to null without affecting later tests.

No existing assertion is loosened or removed. The F8 tests stay exactly as they are, and the button test only gains checks after its last one. Its closing comment still holds, and the new comment explains the extra presses. The only class-level addition is the constant, documented as the letter the tests use in place of F8 and why a letter was chosen.

@@ -58,6 +58,12 @@
      * settings are.
      */
     static final class_2394 CRIT = new class_2394("minecraft:crit");
+
+    /**
+     * A letter used as the panel key in place of F8; K is 75 in GLFW. Letters are keys a player
+     * also types, which is why the tests check that it still reaches the chat screen.
+     */
+    static final int REBOUND = 'K';
 
     final class_310 client = new class_310();
     final class_309 keyboard = new class_309(client);
@@ -212,6 +218,20 @@
     }
 
     @Test
+    void reboundPanelKeyOpensAndClosesThePanelInPlaceOfF8() {
+        CloseSfxConfig.get().openPanelKey = REBOUND;
+        press(REBOUND);
+        assertInstanceOf(CloseSfxHotkeyScreen.class, client.field_1755);
+        press(REBOUND);
+        assertSame(parent, client.field_1755);
+        // F8 is no longer the panel key, so it must leave the screen alone and reach the keyboard,
+        // while both presses of the new key are taken before it.
+        press(GLFW_KEY_F8);
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of(GLFW_KEY_F8), keyboard.handledKeys);
+    }
+
+    @Test
     void panelKeyPassesThroughWhereItIsNotUsed() {
         // Five F8 events that must not toggle the panel: a release, a repeat, a press in another
         // window, a press with the chat screen open, and a press with no player. Each is expected
@@ -230,6 +250,27 @@
     }
 
     @Test
+    void reboundPanelKeyPassesThroughWhereItIsNotUsed() {
+        // The same five events with a letter as the panel key: a release, a repeat, a press in
+        // another window, a press in the chat screen, where the letter is being typed, and a press
+        // with no player. Each must reach the keyboard without toggling the panel.
+        CloseSfxConfig.get().openPanelKey = REBOUND;
+        long window = client.method_22683().method_4490();
+        keyboard.method_1466(window, GLFW_RELEASE, new class_11908(REBOUND));
+        keyboard.method_1466(window, GLFW_REPEAT, new class_11908(REBOUND));
+        keyboard.method_1466(window + 1, GLFW_PRESS, new class_11908(REBOUND));
+        class_408 chat = new class_408();
+        client.method_1507(chat);
+        press(REBOUND);
+        assertSame(chat, client.field_1755);
+        client.method_1507(parent);
+        client.field_1724 = null;
+        press(REBOUND);
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of(REBOUND, REBOUND, REBOUND, REBOUND, REBOUND), keyboard.handledKeys);
+    }
+
+    @Test
     void savedEscapeOrUnknownPanelKeyIsPutBackWhenAKeyArrives() throws IOException {
         // Escape and the unknown key (-1 in GLFW) are not kept as the panel key, so any key event,
         // here A, is expected to put F8 back and save the defaults.
@@ -239,6 +280,23 @@
             assertEquals(GLFW_KEY_F8, CloseSfxConfig.get().openPanelKey);
             assertSaved(DEFAULTS);
         }
+        // An ordinary saved key is kept as it is when another key arrives.
+        CloseSfxConfig.get().openPanelKey = REBOUND;
+        press('A');
+        assertEquals(REBOUND, CloseSfxConfig.get().openPanelKey);
+    }
+
+    @Test
+    void panelKeyLoadedFromTheFileIsTheOneThatOpensThePanel() throws IOException {
+        // A key saved by an earlier session, here K, must be the panel key after loading, without
+        // any key being bound in this one.
+        Files.writeString(FILE, "{\"schemaVersion\":5,\"enabled\":false,\"openPanelKey\":75,\"keepSweepAnimation\":false}");
+        CloseSfxConfig.load();
+        assertEquals(REBOUND, CloseSfxConfig.get().openPanelKey);
+        press(REBOUND);
+        assertInstanceOf(CloseSfxHotkeyScreen.class, client.field_1755);
+        press(REBOUND);
+        assertSame(parent, client.field_1755);
     }
 
     @Test
@@ -277,5 +335,14 @@
         // The fourth button closes the panel and brings back the exact parent screen.
         buttons.get(3).method_25306();
         assertSame(parent, client.field_1755);
+        // The key taken by the button opens and closes the panel from now on, and F8 reaches the
+        // keyboard like any other key.
+        press(GLFW_KEY_F8);
+        assertSame(parent, client.field_1755);
+        press('K');
+        assertInstanceOf(CloseSfxHotkeyScreen.class, client.field_1755);
+        press('K');
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of(GLFW_KEY_ESCAPE, GLFW_KEY_F8), keyboard.handledKeys);
     }
 }
